The stamina tests cover quitting only for a player who is standing still, and they check for leftover drain tasks only after sprinting has been switched off. Nothing checks a player who quits while still sprinting. That is the likeliest way for a bar or a running task to outlive its owner. Cases are wanted that check both the bar and the other players' stamina after such a quit.

Today `joinGivesAFullBarAndQuitTakesItAway` joins Steve, reads the status and quits him at once. Steve never sprints, so the quit path is only exercised for an idle player. `playersSprintingTogetherLeaveNoTaskRunning` does look for a leftover task, but both players switch sprinting off with `sprint Steve off` and `sprint Alex off` before the long `tick 600`. Any cleanup there comes from the sprint toggle, not from quitting. A player who disconnects mid-sprint is the case where the plugin has to tear down the bar and the drain without ever seeing a sprint-off. No test covers it.

I want two small cases that reuse commands the file already relies on, so they need no new helpers or imports. The first mirrors the existing quit test. Steve joins, sprints for 15 ticks, is looked up through `console.getServer().getPlayer`, then quits. A further `tick 15` runs after the quit, and `getBossBars(steve)` must be empty. The extra ticks matter: a drain task that survived the quit and still updated its bar could plausibly re-show or re-register it. An empty list right after the quit would not catch that.

The second case copies the reasoning of the two-sprinter test. Steve and Alex join, Steve sprints for 15 ticks and quits, and then 600 ticks pass. Alex never sprinted, so his status must still show the untouched `boss bar "Stamina", progress 1.00` and `walk speed 0.2,`, the same strings the join and bypass tests use for an unchanged player. Then Alex sprints for 15 ticks. That is exactly the sequence in `sprintingDrainsTheBarAndSlowsAtZero`, which already pins `"Stamina 98/100"` for a single sprinter, so I can assert the same text.

I could have added a quit-mid-sprint step inside the existing two-sprinter test. That would make one test check two things and blur its comment. Separate tests keep each failure pointing at one cause.

To show the values: with a task left behind by Steve that also drained other tracked players, Alex's idle bar would no longer read the plain full title, and his 15-tick sprint would end below 98. With correct cleanup, Alex reads 100 with the plain title, and then `Stamina 98/100` after 15 sprinting ticks, since 100 minus 15 ticks of 0.1 is 98.5 shown as 98. I avoid asserting anything about Steve rejoining, because nothing in this file says whether stamina persists across a rejoin.

@@ -24,6 +24,16 @@
 	}
 
 	@Test
+	void quittingWhileSprintingTakesTheBarAway() {
+		run("join Steve", "sprint Steve on", "tick 15");
+		Player steve = console.getServer().getPlayer("Steve");
+		run("quit Steve", "tick 15");
+		// Quitting mid-sprint takes the bar away as well, and the ticks that follow do not bring
+		// it back.
+		assertTrue(console.getServer().getBossBars(steve).isEmpty());
+	}
+
+	@Test
 	void sprintingDrainsTheBarAndSlowsAtZero() {
 		String out = run("join Steve", "sprint Steve on", "tick 15", "status Steve");
 		// After 15 ticks the bar is already down to 98, but the walk speed is still the default of
@@ -43,6 +53,18 @@
 		// A task left running by either earlier sprinter would drain more during these 30 ticks
 		// than Steve's sprint alone.
 		assertTrue(run("sprint Steve on", "tick 30", "status Steve").contains("\"Stamina 96/100\""));
+	}
+
+	@Test
+	void quittingWhileSprintingLeavesNoTaskRunning() {
+		run("join Steve", "join Alex", "sprint Steve on", "tick 15", "quit Steve", "tick 600");
+		// Alex never sprinted, so nothing Steve left behind may have touched his speed or his bar.
+		String out = run("status Alex");
+		assertTrue(out.contains("walk speed 0.2,"));
+		assertTrue(out.contains("boss bar \"Stamina\", progress 1.00"));
+		// A task left running by Steve would drain more during these 15 ticks than Alex's sprint
+		// alone.
+		assertTrue(run("sprint Alex on", "tick 15", "status Alex").contains("\"Stamina 98/100\""));
 	}
 
 	@Test
